The update-checker part of the util rules test only ever offers a version one above the app's own versionCode. So it checks that a newer version with a link gives an update, and that an empty link gives none. It never checks what happens when the server offers the version the app already runs, or an older one. A checker that compared versions with "not equal" or "greater or equal" would still pass. I want the test to also cover an equal version and a lower version, both of which must produce no update, while keeping the two existing cases and their assertions exactly as strict as they are.

The update half of updateCheckerAndPackListReadServer first registers the test on Analytics.nameBus. It then runs a loop over two download URLs, "http://webapp.example/a.apk" and the empty string. On each pass it serves an update.json whose versionCode is always WebApplication.versionCode + 1. It clears UpdateChecker's static instance, calls getInstance, and waits until got has grown by one. After the finally block it asserts four things: the first UpdateInfo says shouldUpdate, carries message "m" and the a.apk link, and the second says no update.

The gap is in the version dimension. Every request the checker sees offers a strictly newer version, as the comment "One above the app's versionCode, so the server always offers a newer version" says outright. The only thing that varies is the link. So the test pins down that a newer version plus a link means an update, and that an empty link vetoes it. The comparison itself is never tested where it matters: at equality and below. If UpdateChecker compared with >=, or with !=, or ignored the version and looked only at the link, both passes would still produce exactly the values asserted today. That comparison is the heart of what the checker does, so it deserves its own cases.

Take V for the app's versionCode. Today the two requests are {"versionCode":V+1,...,"downloadUrl":"http://webapp.example/a.apk"} and {"versionCode":V+1,...,"downloadUrl":""}, expected to give true and false. I want two more requests. One is {"versionCode":V,...} with a non-empty link, and the other is {"versionCode":V-1,...} with a non-empty link. Both must give shouldUpdate false. I give them real links on purpose. With an empty URL they would be rejected for the link reason the second pass already covers, and the version comparison would never be exercised. With distinct b.apk and c.apk links, a false result can only come from the version check.

The loop as written does not stretch well to this. It iterates over a String array and hard-codes the + 1 in the JSON. Growing it to cover versions would mean parallel arrays or a small table of offsets and URLs, with index bookkeeping in the loop head. The per-pass body is already five statements with comments: serve, reset the singleton, getInstance, count, wait. So I move that body into a private helper on the test class. It takes the server, the versionCode to offer and the URL. The test body then becomes four plain calls, each with a one-line comment saying what it should show. I prefer this to a table because each case reads as a sentence next to its expectation, and adding a fifth later is one call. The helper uses only what the loop body already used: LocalServer.text, ReflectionHelpers.setStaticField, UpdateChecker.getInstance and Wait.until. So no new imports are needed, and it declares throws Exception like qrDecoderReadsLuminancePlane and updateCheckerAndPackListReadServer do.

The helper keeps the two behaviours the loop comments explain. It nulls the static instance before each getInstance so a checker from the previous check is not handed back. It reads got.size() before waiting, so Wait.until waits for this check's own UpdateInfo and not one already collected. The local n is effectively final, so the lambda can capture it as it does now. The JSON string keeps the same shape and the same "m" message. Only the versionCode now comes from the parameter instead of being fixed at versionCode + 1.

The order of the calls matters because the assertions index into got. The first two calls reproduce today's passes exactly: current + 1 with a.apk, then current + 1 with "". So got.get(0) and got.get(1) mean what they meant before, and the existing assertions on them stay word for word. The equal-version check comes third and the older-version check fourth. The assertions gain assertFalse on got.get(2) and got.get(3).

I also add assertEquals(4, got.size()) before the index-based checks. Once there are four entries, a checker that posted two UpdateInfos for one check would shift every later index. Then a false at index 2 might really belong to the second check. Pinning the count to one entry per check makes the indices trustworthy and tightens the test rather than loosening anything. Registration happens once, before the first check, so sticky delivery on register cannot add an extra entry between checks.

Edge cases I considered: current - 1 could be zero or negative if the app's versionCode were 1 or lower. The JSON would still be a valid integer, and "older than the app" still holds, so the expectation does not change. The rest of the test stays as it is: the pack-list part with its 200 and 500 responses, the saving of the previous singleton in before, and the finally block that unregisters, clears stickyMessages and restores the instance. The four checks still run inside the try, so the cleanup still covers them.

Several comments become stale and need fixing. The field comment on got says index 0 comes from the first loop pass and index 1 from the second. With no loop and four checks, it should say that each helper call adds one entry and index i belongs to the (i + 1)th check. The header comment describes the update part only as collecting UpdateInfos. I extend it to say the checks offer a version above, equal to and below the app's. The comments inside the old loop move with the logic: the two about clearing the instance and counting first go into the helper, and the one about the newer version is split across the call sites.

What the new cases pin down is a strict greater-than comparison between the served versionCode and the app's, combined with the existing requirement of a non-empty link. Under the present lines, a checker using >= would deliver two UpdateInfos, true and false, and pass. Under the new lines it would report true for the V request at index 2, and assertFalse(got.get(2).isShouldUpdate()) would catch it. A checker using != would slip through the equal case but report true for V-1 at index 3, which the last assertion catches.

@@ -2,7 +2,8 @@
  * Checks three util pieces: the javascript: strings JsCallUtil builds, QrDecoder reading a
  * camera-style frame made from a ZXing QR code, and the pack-list and update fetches, which a
  * LocalServer on the JVM proxy answers. For the update part the test registers itself on
- * Analytics.nameBus, so onGetUpdateInfo collects each UpdateInfo in got. In finally it puts back
+ * Analytics.nameBus, so onGetUpdateInfo collects each UpdateInfo in got, one per check; the
+ * checks offer a version above, equal to and below the app's versionCode. In finally it puts back
  * UpdateChecker's static instance and empties the bus's sticky messages.
  */
 package com.jalvelio.webproject.util;
@@ -35,14 +36,29 @@
 public class UtilRulesTest {
 
     /**
-     * Filled from the bus while Wait.until idles the main looper; index 0 comes from the first
-     * pass of the loop below and index 1 from the second.
+     * Filled from the bus while Wait.until idles the main looper; each call of checkUpdate adds
+     * one entry, so index i comes from the (i + 1)th check in updateCheckerAndPackListReadServer.
      */
     private final List<UpdateInfo> got = new ArrayList<>();
 
     @JsMethod(name = "onGetUpdateInfo")
     public void onGetUpdateInfo(UpdateInfo info) {
         got.add(info);
+    }
+
+    /**
+     * Serves an update.json offering versionCode with the given downloadUrl, drops the cached
+     * UpdateChecker so getInstance asks the server again, and waits until the bus has delivered
+     * the UpdateInfo of this check into got.
+     */
+    private void checkUpdate(LocalServer server, int versionCode, String url) throws Exception {
+        server.text("/app/update.json", "{\"versionCode\":" + versionCode + ",\"updateMessage\":\"m\",\"downloadUrl\":\"" + url + "\"}");
+        // Cleared on each check so getInstance does not hand back the checker from an earlier one.
+        ReflectionHelpers.setStaticField(UpdateChecker.class, "instance", null);
+        UpdateChecker.getInstance();
+        // Counted before waiting, so each check waits for its own new UpdateInfo.
+        int n = got.size();
+        Wait.until(() -> got.size() > n);
     }
 
     @Test
@@ -82,28 +98,30 @@
             assertNull(PackListApiHolder.instance.fetchJson());
 
             Analytics.nameBus.register(this);
-            for (String url : new String[]{"http://webapp.example/a.apk", ""}) {
-                // One above the app's versionCode, so the server always offers a newer version;
-                // the second pass sends an empty downloadUrl, which the asserts below expect to
-                // give shouldUpdate false.
-                server.text("/app/update.json", "{\"versionCode\":" + (WebApplication.versionCode + 1) + ",\"updateMessage\":\"m\",\"downloadUrl\":\"" + url + "\"}");
-                // Cleared on each pass so getInstance does not hand back the checker from an
-                // earlier pass.
-                ReflectionHelpers.setStaticField(UpdateChecker.class, "instance", null);
-                UpdateChecker.getInstance();
-                // Counted before waiting, so each pass waits for its own new UpdateInfo.
-                int n = got.size();
-                Wait.until(() -> got.size() > n);
-            }
+            int current = WebApplication.versionCode;
+            // One above the app's versionCode with a download link: the only check that should
+            // offer an update.
+            checkUpdate(server, current + 1, "http://webapp.example/a.apk");
+            // Still newer, but an empty downloadUrl, which the asserts below expect to give
+            // shouldUpdate false.
+            checkUpdate(server, current + 1, "");
+            // The server offers the version the app already has; a link alone must not make
+            // this an update.
+            checkUpdate(server, current, "http://webapp.example/b.apk");
+            // An older version on the server, for instance after a rollback, is no update either.
+            checkUpdate(server, current - 1, "http://webapp.example/c.apk");
         } finally {
             Analytics.nameBus.unregister(this);
             // Empties the bus's stickyMessages map so nothing this test posted is left in it.
             ReflectionHelpers.<Map<?, ?>>getField(Analytics.nameBus, "stickyMessages").clear();
             ReflectionHelpers.setStaticField(UpdateChecker.class, "instance", before);
         }
+        assertEquals(4, got.size());
         assertTrue(got.get(0).isShouldUpdate());
         assertEquals("m", got.get(0).getUpdateMessage());
         assertEquals("http://webapp.example/a.apk", got.get(0).getDownloadUrl());
         assertFalse(got.get(1).isShouldUpdate());
+        assertFalse(got.get(2).isShouldUpdate());
+        assertFalse(got.get(3).isShouldUpdate());
     }
 }
